The first step of the profile setup forgets the chosen gender whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick again before going on. A choice already made should survive recreation, with the same picture highlighted and the next button ready to use. A screen with no choice yet should behave as it does today.

The chosen gender is held only in cordovaSex, an instance field that starts at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated activity is a new object whose field is -1 again. This is easy to hit on a setup flow: someone picks a gender, switches to another app or moves on to the second step, and the system may destroy this activity in the meantime. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

Take a user who taps the female picture, which sets cordovaSex to 2. After a recreation today the field reads -1, and the next button answers with a toast instead of moving on, although the user has already chosen. With the choice saved, the bundle carries 2, onCreate puts it back, and the next button finds 2 straight away. For the male picture the same path carries 1.

Writing the number back into the field is not enough. A picture tap also enables the next button, turns it orange and swaps the two images, and a restored choice without those would look like no choice at all. The click handler already does all of that for each picture, so I pass the matching image view to onClick instead of copying the display code. A restored choice and a tapped one then cannot drift apart. I prefer this to onRestoreInstanceState, because that callback runs after onCreate has finished and so after the profile fetch has started. Restoring between bindListeners and loadUserInfo means the views are ready and the choice is in place before the request goes out. Declaring configuration changes in the manifest would be another route, but it does nothing when the process is reclaimed.

The edge cases are small. On a first launch savedInstanceState is null and nothing is replayed. If the screen is saved before any tap, the bundle holds -1, which matches neither gender, so the pictures and the button keep their starting look and the toast still appears. The same happens if the key is absent, since the default is also -1. Starting this activity from the phone binding screen needs no change, because no intent extra is involved. The comments that say the choice lives only in the field, and that it stays -1 until a tap, stop being true and need to be brought up to date.

A test should tap each picture in turn, save the state, create a second instance from that bundle, and check that pressing next sends 2 or 1 under the gender extra. A further case should save without a tap and confirm that the recreated screen still refuses to move on. I would also look at what BaseInfoOneCallback does with its activity when a fetch finishes, to be sure that it does not disturb a restored choice.

@@ -2,8 +2,9 @@
  * First step of a profile setup: the user picks a gender by tapping one of two pictures, and the
  * next button passes that choice on to the second step. onCreate inflates the layout, then looks
  * up views, attaches listeners and only then starts a profile fetch, so the views exist before any
- * presenter callback can use them. The chosen gender lives only in cordovaSex, which the click
- * handler both writes and reads.
+ * presenter callback can use them. The chosen gender lives in cordovaSex, which the click handler
+ * both writes and reads; onSaveInstanceState keeps a copy so that onCreate can put the choice back
+ * when the system recreates the screen.
  */
 package com.welvodex.dongle.userinfo.view;
 
@@ -33,10 +34,11 @@
     private ImageView femaleImage,maleImage;//图片控件
     private Button nextButton;//下一步提交
     /**
-     * Stays -1 until a picture is tapped; the next button checks for -1 and shows a toast instead
-     * of moving on.
+     * Stays -1 until a picture is tapped or a saved choice is restored; the next button checks for
+     * -1 and shows a toast instead of moving on.
      */
     private int cordovaSex = -1;//所选性别 1-男 2-女，-1未选择
+    private static final String STATE_GENDER = "state_gender";//保存所选性别的键
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,7 +99,8 @@
 
             // Each picture tap sets the code (2 female, 1 male), enables the next button in orange
             // and shows the tapped picture selected and the other one normal, so tapping the other
-            // picture later simply switches the choice.
+            // picture later simply switches the choice. restoreGender replays a saved choice
+            // through these same two cases.
             case R.id.abio_img_female:
                 cordovaSex = 2;
                 nextButton.setEnabled(true);
@@ -138,7 +141,27 @@
 
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        }
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, cordovaSex);
+    }
+
+    /**
+     * 恢复已选性别，-1未选择时保持初始状态
+     */
+    private void restoreGender(int sex) {
+        if (sex == 2) {
+            onClick(femaleImage);
+        } else if (sex == 1) {
+            onClick(maleImage);
+        }
+    }
+
 }
